The account tests repeat the same setup steps almost word for word. Opening the edit-profile screen from the own profile, confirming a dialog, storing a session by hand, waiting for the profile layout, preparing the picture flow, writing a file to external storage and waiting for the two notification rows each appear in two or three tests. Some of them spell out long fully qualified class names every time. The steps should be written once so that each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The test class drives the account screens through clicks and menu items, and a handful of steps recur across its tests. Three tests open the editor the same way: they call ownProfile, click the floating button on the returned profile and take the started CurrentUserEditProfileActivity. The camera test and the gallery test both register the test media provider under the "media" authority, grant permissions and click the profile picture layout to open the picture dialog. Both then click a dialog item and read back the intent that was started for a result.

A few smaller repeats sit elsewhere in the class. Sign-out and account deletion both confirm a dialog through its positive button, spelled out with the fully qualified DialogInterface. The stored-session test and the delete test both set an access token and a user id on Preferences, one call after the other. ownProfile and the delete test carry the identical wait for layout_profile to become visible. Both notification tests look up list_notifications, cast it to RecyclerView and wait until the adapter reports two items.

The repetition has a cost beyond length. When the way the editor opens or the picture dialog is prepared changes, three or two places must change together, and it is easy to miss one. The fully qualified talnenix.howto.diy.crafts.MediaStoreProvider is written out four times. The file writes also differ only in their bytes. One test compresses a bitmap straight into a FileOutputStream and the other writes a string's bytes, but both build a File in external storage, open a stream in try-with-resources and close it.

I want each repeated step to become one small private helper placed next to ownProfile, where the other screen-opening helper already lives. editScreen returns the edit screen from the own profile. waitProfileShown holds the layout_profile wait, and ownProfile itself calls it as well. openPictureDialog takes the edit screen and the permissions to grant as varargs, since the camera test grants CAMERA and WRITE_EXTERNAL_STORAGE while the gallery test grants only READ_EXTERNAL_STORAGE. pickFromDialog clicks an item of the latest dialog and returns the intent started for a result. writeExternalFile writes a byte array to a named file in external storage and returns the File. storeSession sets token and user id. confirmDialog clicks the positive button. notificationRows returns the list once it holds two rows. The helpers that need no instance state are static, matching error and waitSignedIn. waitFor is already called from the static waitSignedIn, so it is usable from static helpers.

An alternative the code suggests is a JUnit @Before that signs in and opens the profile. It does not fit. Several tests start from the sign-up chooser with nobody signed in, one builds the splash screen with a session for a missing user, and the delete test signs in as u4 instead of ana. Per-test helpers keep each test's starting point explicit.

I also considered folding the remaining pick steps into one helper that also delivers the result. The camera pick passes a null data intent, and the gallery pick passes a content URI. The camera test must also write its photo between starting the camera and delivering the result. A helper that only clicks and returns the intent fits both without hiding those differences.

The bitmap file needs care. Today the JPEG is compressed directly into the file stream. With a byte-array helper, the bitmap is compressed into a ByteArrayOutputStream first, and those bytes are then written to guidecentraltemp.jpg. The content is identical, so the camera flow sees the same file as before. For example, a 400 by 300 ARGB_8888 bitmap at quality 80 produces whatever bytes compress emits. Today they go straight to the file. Afterwards they go to memory and then to the same file, unchanged. The variable photo becomes unnecessary because nothing reads it afterwards, so the test simply calls the helper. For the gallery test, writeExternalFile("notes.jpg", "shopping list".getBytes()) yields the same File, holding the same thirteen bytes, that the loop later adds to GALLERY.

Ordering in the gallery test matters. Today the provider is set up, then GALLERY is cleared, then the permission is granted and the picture layout is clicked. With openPictureDialog the clear moves after the grant and the click. Granting a permission and opening the dialog do not touch the gallery, and the first query only happens when the first pick's result is delivered, so the gallery is still empty at that point. I keep the clear after provider setup rather than before it. The provider's creation probably does not seed GALLERY, but keeping the clear after setup does not rely on that. The comment about clearing still holds where it stands.

Importing MediaStoreProvider lets the remaining uses read as MediaStoreProvider.GALLERY. ByteArrayOutputStream needs an import too. No other import becomes unused. Bitmap, Environment, FileOutputStream, RuntimeEnvironment, Manifest and View all remain in use, either in tests or in the new helpers. The DialogInterface constant stays fully qualified inside confirmDialog, as it is written today, because it now appears only once.

Nothing observable changes for the tests. Every assertion stays word for word. That includes the GONE check on layout_remove_account, the full-name length error, the saved fullName and bio, the profileImageId waits, the missing profileImageId after the failed gallery picks, and the cleared token and user id. It also includes the removed ANA_TOKEN and the notification titles and targets. The delete test still builds the editor from the intent the profile started for a result. There the profile is built directly, so it only gains the shared wait helper, and editScreen does not apply.

The comments need a small check. "The session for user u4 is set directly, with no login" still describes storeSession("token-dana", "u4"). "Item 0 of the picture dialog starts the camera in this test" still precedes the item-0 pick. The media-provider comment in the camera test still precedes the call that registers it. The fixed-file comment about the 400 by 300 JPEG still describes what is written to guidecentraltemp.jpg.

The notification helper waits for exactly two rows, which is what both notification tests expect today. If a future test needs another count, the wait would need a parameter. I leave that out until such a test exists rather than generalising now.

The tests themselves are the measure of the refactor. Each one should keep its current outcome and check exactly what it checks today. The shared helpers now carry the common steps, so a change to how the editor, the picture dialog or the notification list is reached shows up in one place.

@@ -23,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 import talnenix.howto.diy.crafts.AppTest;
+import talnenix.howto.diy.crafts.MediaStoreProvider;
 import talnenix.howto.diy.crafts.R;
 import talnenix.howto.diy.crafts.create.drafts.DraftsActivity;
 import talnenix.howto.diy.crafts.guide.detail.DetailGuideActivity;
@@ -194,8 +196,77 @@
         HomeActivity home = launchSignedIn();
         pickMenuItem(home, R.id.action_profile);
         CurrentUserProfileActivity profile = started(CurrentUserProfileActivity.class);
+        waitProfileShown(profile);
+        return profile;
+    }
+
+    /**
+     * Waits until the profile layout of the given profile screen is visible.
+     */
+    private static void waitProfileShown(CurrentUserProfileActivity profile) {
         waitFor(() -> profile.findViewById(R.id.layout_profile).getVisibility() == View.VISIBLE);
-        return profile;
+    }
+
+    /**
+     * Opens the signed-in user's own profile and, from its floating button, the edit screen.
+     */
+    private CurrentUserEditProfileActivity editScreen() {
+        CurrentUserProfileActivity profile = ownProfile();
+        profile.findViewById(R.id.floating_button).performClick();
+        return started(CurrentUserEditProfileActivity.class);
+    }
+
+    /**
+     * Registers the test media provider under the "media" authority, grants the given permissions
+     * and opens the picture dialog of the edit screen.
+     */
+    private static void openPictureDialog(CurrentUserEditProfileActivity edit, String... permissions) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        edit.findViewById(R.id.layout_profile_picture).performClick();
+    }
+
+    /**
+     * Clicks the given item of the latest dialog and returns the intent it started for a result.
+     */
+    private static Intent pickFromDialog(Activity activity, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes the bytes to a file of this name in external storage and returns the file.
+     */
+    private static File writeExternalFile(String name, byte[] bytes) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Stores a session for the given token and user id directly, with no login.
+     */
+    private static void storeSession(String token, String userId) {
+        Preferences.getInstance().setAccessToken(token);
+        Preferences.getInstance().setUserId(userId);
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog.
+     */
+    private static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the notification list of the screen once it holds two rows.
+     */
+    private static RecyclerView notificationRows(NotificationListActivity notifications) {
+        RecyclerView list = (RecyclerView) notifications.findViewById(R.id.list_notifications);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     @Test
@@ -219,9 +290,7 @@
 
     @Test
     public void editProfileChecksThenSavesFieldsAndTheCameraPhoto() throws IOException {
-        CurrentUserProfileActivity profile = ownProfile();
-        profile.findViewById(R.id.floating_button).performClick();
-        CurrentUserEditProfileActivity edit = started(CurrentUserEditProfileActivity.class);
+        CurrentUserEditProfileActivity edit = editScreen();
         // The remove-account option is hidden for this account, unlike the one used in the delete
         // test.
         assertEquals(View.GONE, edit.findViewById(R.id.layout_remove_account).getVisibility());
@@ -235,18 +304,14 @@
         type(edit, R.id.edit_bio, "Paper first.");
         // The test media provider is registered under the "media" authority before the picture
         // flow uses it.
-        Robolectric.setupContentProvider(talnenix.howto.diy.crafts.MediaStoreProvider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.layout_profile_picture).performClick();
+        openPictureDialog(edit, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Item 0 of the picture dialog starts the camera in this test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = pickFromDialog(edit, 0);
         // A 400 by 300 JPEG at quality 80 is written to this fixed file before the camera result
         // is delivered.
-        File photo = new File(Environment.getExternalStorageDirectory(), "guidecentraltemp.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        writeExternalFile("guidecentraltemp.jpg", jpeg.toByteArray());
         // The camera result carries no data Intent; the photo exists only as the file written
         // above.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
@@ -264,27 +329,19 @@
 
     @Test
     public void aGalleryPickThatCannotBeReadLeavesThePictureUnchanged() throws IOException {
-        CurrentUserProfileActivity profile = ownProfile();
-        profile.findViewById(R.id.floating_button).performClick();
-        CurrentUserEditProfileActivity edit = started(CurrentUserEditProfileActivity.class);
-        Robolectric.setupContentProvider(talnenix.howto.diy.crafts.MediaStoreProvider.class, "media");
+        CurrentUserEditProfileActivity edit = editScreen();
+        openPictureDialog(edit, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Clearing the gallery means the first pick finds no row in the media store.
-        talnenix.howto.diy.crafts.MediaStoreProvider.GALLERY.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.layout_profile_picture).performClick();
+        MediaStoreProvider.GALLERY.clear();
         // The media store has no row for the first pick; the second is a file that is no image,
         // which decodes to nothing, as on a device.
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File notAnImage = new File(Environment.getExternalStorageDirectory(), "notes.jpg");
-        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
-            out.write("shopping list".getBytes());
-        }
+        File notAnImage = writeExternalFile("notes.jpg", "shopping list".getBytes());
         // Two gallery picks are made, the first on an empty store and the second on a file that is
         // not an image; neither may change the picture.
         for (int pick = 0; pick < 2; pick++) {
-            if (pick == 1) talnenix.howto.diy.crafts.MediaStoreProvider.GALLERY.add(notAnImage);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+            if (pick == 1) MediaStoreProvider.GALLERY.add(notAnImage);
+            Intent gallery = pickFromDialog(edit, 1);
             shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
                     new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
         }
@@ -301,17 +358,14 @@
     public void aStoredSessionWhoseUserIsGoneStillOpensHome() {
         // A token together with a user id that no server user has; the splash must still reach
         // home.
-        Preferences.getInstance().setAccessToken(ANA_TOKEN);
-        Preferences.getInstance().setUserId("u9");
+        storeSession(ANA_TOKEN, "u9");
         Robolectric.buildActivity(talnenix.howto.diy.crafts.home.SplashActivity.class).setup();
         started(HomeActivity.class);
     }
 
     @Test
     public void changePasswordChecksTheConfirmationThenSaves() {
-        CurrentUserProfileActivity profile = ownProfile();
-        profile.findViewById(R.id.floating_button).performClick();
-        CurrentUserEditProfileActivity edit = started(CurrentUserEditProfileActivity.class);
+        CurrentUserEditProfileActivity edit = editScreen();
         edit.findViewById(R.id.layout_password).performClick();
         CurrentUserEditPasswordActivity password = started(CurrentUserEditPasswordActivity.class);
 
@@ -341,7 +395,7 @@
         CurrentUserProfileActivity profile = ownProfile();
         pickMenuItem(profile, R.id.action_sign_out);
         // The positive button confirms the sign-out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         waitFor(profile::isFinishing);
         assertNull(SessionCache.getCurrentUser());
         assertEquals("", Preferences.getInstance().getAccessToken());
@@ -352,10 +406,9 @@
     @Test
     public void deleteAccountIsOfferedWithoutGuidesAndSignsOut() {
         // The session for user u4 is set directly, with no login.
-        Preferences.getInstance().setAccessToken("token-dana");
-        Preferences.getInstance().setUserId("u4");
+        storeSession("token-dana", "u4");
         CurrentUserProfileActivity profile = Robolectric.buildActivity(CurrentUserProfileActivity.class).setup().get();
-        waitFor(() -> profile.findViewById(R.id.layout_profile).getVisibility() == View.VISIBLE);
+        waitProfileShown(profile);
         profile.findViewById(R.id.floating_button).performClick();
         // The edit screen is started for a result; the test builds it from the same intent and
         // later feeds its result code back to the profile.
@@ -363,7 +416,7 @@
         CurrentUserEditProfileActivity edit = Robolectric.buildActivity(CurrentUserEditProfileActivity.class, editIntent).setup().get();
 
         edit.findViewById(R.id.layout_remove_account).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         waitFor(edit::isFinishing);
         assertNull(user("dana"));
         // When the profile receives the edit screen's result, it finishes and the stored user id
@@ -377,9 +430,7 @@
     public void notificationsShowTheTemplatesAndOpenWhatTheyAreAbout() {
         CurrentUserProfileActivity profile = ownProfile();
         profile.findViewById(R.id.layout_notifications).performClick();
-        NotificationListActivity notifications = started(NotificationListActivity.class);
-        RecyclerView list = (RecyclerView) notifications.findViewById(R.id.list_notifications);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = notificationRows(started(NotificationListActivity.class));
         // Titles are filled from the config's activity templates, and the date is relative, ending
         // in "ago".
         assertEquals(Arrays.asList("Ben Builder liked Paper fan", "Ben Builder follows you"), rowTexts(list, R.id.text_notification_title));
@@ -409,9 +460,7 @@
         // with an empty title.
         activities.remove("follow");
         server.data().getAsJsonObject("config").add("activities", activities);
-        NotificationListActivity notifications = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) notifications.findViewById(R.id.list_notifications);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = notificationRows(Robolectric.buildActivity(NotificationListActivity.class).setup().get());
         assertEquals(Arrays.asList("Ben Builder liked Paper fan", ""), rowTexts(list, R.id.text_notification_title));
     }
 }
